Following or unfollowing a channel on the bean leaves its follower count as it was, so every caller has to remember to correct the number too, or a screen shows a stale count. Let callers switch the follow state in one step that keeps the count right, never drops it below zero, ignores a repeated request and reports whether anything changed. The existing setters must behave as before.

The bean keeps the follow state and the follower count as two plain fields, and the comment on them openly passes the work to the caller: setting followed does not adjust the count, so whoever toggles has to update both. The body of setFollowed confirms it, since it only assigns this.followed. Take a channel with followed false and followers 12. After setFollowed(true) the bean says followed is true while getFollowers still returns 12, so the user's own follow is missing from the number until the caller repairs it or the channel is loaded again.

The tempting fix is to make setFollowed move the count itself, but I don't want that. The bean is probably filled from JSON through its setters, and the server's count presumably already includes the current user. A setter with a side effect would then count that user twice, or give different totals depending on which property is assigned first. So setFollowed stays a plain assignment and the toggle becomes a separate operation, changeFollowed. Its name deliberately avoids the get, is and set prefixes, so a property-based JSON mapper should not mistake it for another property.

With changeFollowed(true) the channel above goes to followed true and followers 13, and the call returns true. Calling it again with true finds the state already matching, returns false and leaves 13 alone, which matters for a double tap or a late response arriving after the state is already applied. Unfollowing brings it back to 12. The awkward case is a bean with followed true and followers 0, which is possible because the two values are filled independently; there a plain decrement would give -1, so I only subtract when the count is above zero. The state still flips and the result is still true, because the follow state did change.

Two comments have to follow the behaviour. The class description claims that no method computes anything, which stops being true, and the field comment tells callers to update both values by hand. Both should point at the new operation while still saying that setFollowed alone leaves the count untouched. The channel detail screen reads isFollowed to set its attention state; that getter keeps its meaning, and moving the screen's toggle over to the new call is a separate step. One thing to check is serialization: the class is Serializable, and if it relies on the default version id, a new public method alters that id. That is harmless for passing beans between screens, but instances saved to disk by an older build would no longer load, so I should confirm none are kept that way.

A test should pin down the follow and unfollow round trip from 12, the repeated call returning false with the count unmoved, and the unfollow at 0 staying at 0 while followed becomes false. It should also assert that setFollowed(true) on its own still leaves the count at 12, since that is the behaviour loading probably depends on.

@@ -4,7 +4,8 @@
  * and the static nested types model the pieces those sections contain. ChannelModule.items and
  * unlisted are typed as SuperModule, so they can hold any of the subclasses declared here
  * (ActionBean, ChannelModule, FundModuleBean, IPOBean, NationalDebtBean), and readers must check
- * the concrete type before casting. No method computes anything; each getter returns the stored
+ * the concrete type before casting. Apart from changeFollowed, which keeps the follower count in
+ * step with the follow state, no method computes anything; each getter returns the stored
  * reference, so a list handed out and changed by a caller changes inside the bean too.
  */
 package com.aldator.talicaiclient.model.bean;
@@ -22,8 +23,8 @@
 public class InvestmentChannelBean implements Serializable {
     private String bg_image;
     /**
-     * followed and followers are independent fields; setting followed does not adjust the follower
-     * count, so a caller toggling follow state has to update both.
+     * followed and followers are filled independently; setFollowed does not adjust the follower
+     * count, so a caller toggling follow state should use changeFollowed, which updates both.
      */
     private boolean followed;
     private int followers;
@@ -72,6 +73,27 @@
 
     public void setFollowed(boolean followed) {
         this.followed = followed;
+    }
+
+    /**
+     * Switches the follow state on behalf of the user and moves the follower count with it: one up
+     * on follow, one down on unfollow, never below 0. Asking for the state the channel is already
+     * in changes nothing, so a repeated call does not count twice.
+     *
+     * @param followed the follow state wanted
+     * @return true if the follow state changed, false if it already had the wanted value
+     */
+    public boolean changeFollowed(boolean followed) {
+        if (this.followed == followed) {
+            return false;
+        }
+        this.followed = followed;
+        if (followed) {
+            followers++;
+        } else if (followers > 0) {
+            followers--;
+        }
+        return true;
     }
 
     public int getFollowers() {
